When a cinema has no screen count or no distance (for example, when the location is unknown), its row still shows that field, with a stray word such as "null" or a bare unit. Such fields should be hidden instead, and reappear whenever a row does have a value.

Today setCinemaScreens and setCinemaDistance always fill their TextViews with whatever CharSequence they get. The screens setter joins the value with a space and the localized R.string.screens text, so an empty value gives " screens" and a null value gives "null screens". The distance setter passes the value to String.format with R.string.miles. That format string probably takes the value through %s, so a null distance would show as "null" next to the unit. The adapter passes currentHouse.getScreens() and currentHouse.getDistance() straight through. A House with no computed distance, likely when no location fix is available, produces one of these broken rows.

I want a missing value to hide the field rather than invent text for it. A placeholder like a dash would still take space and still carry the faded icon. The icon is the compound drawable that each setter dims to alpha 128, and it means nothing without a number next to it. So each of the two setters first checks TextUtils.isEmpty on its argument, which covers both null and "". If the value is missing, the setter sets the view to View.GONE and returns early, skipping the drawable lookup. If a value is present, the setter sets the view back to View.VISIBLE. That reset matters because ViewHolders are recycled. Without it, a row that once held a cinema with no distance would stay hidden after being bound to one that has a distance. TextUtils comes from the Android framework the file already builds on, so one import is all the change needs. The header comment also gets a sentence, so it still describes what the holder does.

Address and name stay as they are. The adapter probably always has an address, and hiding the name would leave an empty row. Callers compile unchanged, since no signature changes. For non-empty values the output is the same as today: "8" still becomes "8 " plus the screens string, and the distance is still formatted through R.string.miles. Only null and empty inputs behave differently. A test should bind an empty distance and check that the view is GONE. It should then bind "2.4" to the same holder and check that the view is VISIBLE with the formatted text. The same two checks apply to screens with null and then "8".

@@ -2,10 +2,13 @@
  * Binds one row in a cinema list: name, address, screen count and distance. The House is stored as
  * the row's tag for the click listener. Each setter except the name fades the TextView's start
  * compound drawable to half opacity, so the layout must give those views a start drawable.
+ * A null or empty screen count or distance hides that view; a later non-empty value shows it
+ * again, since holders are recycled.
  */
 package com.zaltevia.cinemapp.ui.views;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
     }
 
     public void setCinemaScreens(CharSequence cinemaName) {
+        // Without a count the field would read "null screens" or " screens", so hide it instead.
+        if (TextUtils.isEmpty(cinemaName)) {
+            mTextCinemaScreens.setVisibility(View.GONE);
+            return;
+        }
+        mTextCinemaScreens.setVisibility(View.VISIBLE);
         Drawable drawables[] = mTextCinemaScreens.getCompoundDrawablesRelative();
         drawables[0].setAlpha(128);
         // The value is followed by the localized "screens" word. Example: "8" becomes "8 " plus
@@ -61,6 +70,12 @@
     }
 
     public void setCinemaDistance(CharSequence cinemaName) {
+        // No distance is known, for example without a location, so hide the field.
+        if (TextUtils.isEmpty(cinemaName)) {
+            mTextCinemaDistance.setVisibility(View.GONE);
+            return;
+        }
+        mTextCinemaDistance.setVisibility(View.VISIBLE);
         Drawable drawables[] = mTextCinemaDistance.getCompoundDrawablesRelative();
         drawables[0].setAlpha(128);
         // The value is inserted as the argument of the R.string.miles format string.
